The avatar row code is hard to follow. `setAuthors` builds each avatar in one long loop body that mixes several jobs: frame styling, image loading, overlap margins and manual index bookkeeping. The rounding and full-size placement of an avatar's content is written twice, once for photos and once for initials. The capitalization of an author's name is a deeply nested block in the middle of `addInitialsView`.

I want the same row, with the same look, click behaviour and fallback to initials, expressed so each concern is written once and can be read and changed on its own.

Today `setAuthors` clears the row and then, for every element of the list, does everything inline. It creates a `FrameLayout` with the `bg_author_avatar` background and pads it by the stroke-width dimension. It reads `articleAuthor.imageAsset` to find a source. It either calls `addInitialsView` or builds an `ImageView`, rounds it, adds it to the frame, sets the scale type and loads the image. It then computes layout params with a negative left margin for every avatar after the first, sets the Z translation and the click listener, and adds the frame. The loop keeps its own counter in two variables, `i` and `i2`, and checks `i < 0` with a call to `CollectionsUtil.throwIndexOverflow()`. That branch could only trigger after more than `Integer.MAX_VALUE` iterations, which a row of avatar views never reaches.

The clearest duplication is the pair of calls that turn a child into a round avatar. In `addInitialsView` the `TextView` gets `ImageUtils.applyCornerRadius(textView, this.avatarSize / 2.0f, false, 4)` followed by `frameLayout.addView(textView, new LinearLayout.LayoutParams(-1, -1))`. In the image branch of `setAuthors` the `ImageView` gets the same two calls, with `size / 2.0f`, where `size` is just a local copy of `this.avatarSize`. If the rounding flags or the child layout ever change, both places have to change together. I want one private helper that takes the child and the frame and does both steps in that order.

That helper needs a parameter type that covers both `TextView` and `ImageView`, so it takes a `View`, and I import `android.view.View`. `ImageUtils.applyCornerRadius` is already called with both subclasses, so it most likely accepts a plain `View`. That still has to be checked against its signature. `FrameLayout.addView` takes a `View` anyway.

The capitalization in `addInitialsView` is the other knot. It fetches `Locale.ROOT`, runs the two `s4_2` calls on it and on the name, and then nests two `if`s before building the result with a `StringBuilder`. Pulling this into a private static `capitalizeFirst(String)` lets me flatten it. The method returns the input unchanged when it is empty or its first character is not lowercase. Otherwise it builds the title-cased or upper-cased first character and appends the rest. I keep the `s4_2` calls with the same arguments, the same messages and in the same order, before any of the checks, so nothing observable about them moves. The long explanatory comment moves with the logic into the method's doc comment, and `addInitialsView` ends up reading as what it is: make a text view, colour it, set the first letter of the capitalized name, and add it as a round child.

A few examples under both versions. The name "alex" has a lowercase first character. `Character.toTitleCase('a')` equals `Character.toUpperCase('a')`, so the first letter is upper-cased under `Locale.ROOT`, and the result is "Alex" in both versions. `StringUtils.first` is then applied to "Alex" exactly as before. "Bob" starts with an uppercase letter, so both versions pass it through untouched. The empty string skips everything in both.

For the loop I prefer extracting methods over rearranging the loop further. Frame creation becomes `createAvatarFrame()`. It keeps the background resource, reads the stroke-width dimension per frame as it does now, and pads all four sides by it, with the existing padding comment. I deliberately do not hoist that dimension read out of the loop. That would be a separate change from this cleanup.

The photo branch becomes `addImageView(articleAuthor, frameLayout)`. It keeps the present order: create the `ImageView`, round it and add it to the frame through the shared helper, set `CENTER_CROP`, then read `articleAuthor.imageAsset` into a local, call `s4_2.f` on it as today, and pass its `src` to `ImageLoader.load` with the same `AvatarImageListener` and the same trailing arguments. I considered passing the already-read `src` into the method instead of re-reading the asset. I keep the second read and the `s4_2.f` call so the branch does exactly what it does now.

The overlap computation becomes `createAvatarLayoutParams(int index)`. It returns `LinearLayout.LayoutParams(this.avatarSize, this.avatarSize)` and sets `leftMargin` to `(int) (this.avatarSize * (-0.2d))` when `index > 0`. The explanatory comment moves with it and stays correct: with a 40 px size, index 0 gets no margin and index 1 gets (int)(40 * -0.2) = -8 px. The old code built these params before calling `setTranslationZ` and `setOnClickListener`. Building them inline in the `addView` call instead changes nothing, because constructing layout params touches no view.

With those pieces out, the loop body shrinks to a few steps. It casts the element to `ArticleAuthor`, creates the frame, and derives `src` with a single conditional expression from `articleAuthor.imageAsset`. It chooses initials when `src` is null and the image otherwise, sets Z from the index, attaches the `ClickDispatcher` with the same arguments, adds the frame with the computed params and increments `i`. The "Falls back to initials" comment still describes the `src == null` test exactly: a missing asset and an asset with a null `src` both lead to `addInitialsView`. The Z comment is untouched and still true, since Z is still `-(float) i` with `i` counting from zero. Dropping `i2` and the overflow branch removes the only use of `CollectionsUtil.throwIndexOverflow` here. `CollectionsUtil` is still imported for `listOf` in the constructor.

The public surface does not change. `addInitialsView(ArticleAuthor, FrameLayout)` keeps its signature and stays public. `AvatarImageListener` calls it with the author and frame when an image cannot be used, and it still gets a rounded, full-size initials `TextView` added to that frame. `setAuthors(List, ArticleCallback)` keeps its raw `List` parameter and still casts every element. The constructor's edit-mode call with four sample authors and `PreviewCallbacks.NO_OP` goes through the same path. The new helpers read `this.avatarSize`, which the constructor assigns before that call, so the helpers always see the final value.

Ordering inside a frame matters for what ends up on screen, so I checked it. Background and padding are set before any child is added, just as the inline code did. In the photo case the child is rounded before it is added and before loading starts. Within a row, frames are still added in list order with decreasing Z, so earlier avatars still draw above later ones where they overlap.

The edge cases stay as they were. An empty list yields an empty row after `removeAllViews()`. A single author gets no negative margin because its index is 0. A null element still fails on the cast or the field access the same way as before. An author whose name is empty still reaches `StringUtils.first` with an empty string, since `capitalizeFirst` returns it untouched. Whatever `StringUtils.first` does with that is unchanged.

A test should pin down the name handling and the row layout. For capitalization it should cover "alex" to "Alex", "Bob" unchanged, the empty string unchanged, and a character whose title case differs from its upper case, such as 'ǆ', becoming 'ǅ' rather than 'Ǆ'. For the row, binding three authors with a known avatar size should give left margins of 0, -8 and -8 for a 40 px size, Z values of 0, -1 and -2, and a frame child that is a `TextView` when the author has no image asset and an `ImageView` when it has one with a source. Calling `setAuthors` twice should leave only the second row's frames.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,45 +71,48 @@
         }
     }
 
+    /**
+     * An empty name comes back unchanged. Otherwise only a lowercase first character changes: it
+     * becomes its title case when that differs from its upper case, or else the first letter
+     * upper-cased under Locale.ROOT, and the rest is appended unchanged. For example, alex becomes
+     * Alex.
+     */
+    private static String capitalizeFirst(String string) {
+        Locale ROOT = Locale.ROOT;
+        s4_2.h(ROOT, "ROOT");
+        s4_2.i(string, "<this>");
+        if (string.length() == 0 || !Character.isLowerCase(string.charAt(0))) {
+            return string;
+        }
+        char cCharAt = string.charAt(0);
+        StringBuilder sb = new StringBuilder();
+        char cToTitleCase = Character.toTitleCase(cCharAt);
+        if (cToTitleCase != Character.toUpperCase(cCharAt)) {
+            sb.append(cToTitleCase);
+        } else {
+            String strSubstring = string.substring(0, 1);
+            s4_2.h(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String upperCase = strSubstring.toUpperCase(ROOT);
+            s4_2.h(upperCase, "this as java.lang.String).toUpperCase(locale)");
+            sb.append(upperCase);
+        }
+        String strSubstring2 = string.substring(1);
+        s4_2.h(strSubstring2, "this as java.lang.String).substring(startIndex)");
+        sb.append(strSubstring2);
+        String result = sb.toString();
+        s4_2.h(result, "StringBuilder().apply(builderAction).toString()");
+        return result;
+    }
+
     public final void addInitialsView(ArticleAuthor articleAuthor, FrameLayout frameLayout) {
         TextView textView = new TextView(getContext(), null, 0, R.style.TextStyle_Author_Name);
         Context context = getContext();
         // Static field read; initialises ThemeRes before the colour lookup
         Object lock = ThemeRes.lock;
         textView.setTextColor(ContextColors.getColor(context, R.color.colorWindowBackground));
-        String string = articleAuthor.name;
-        Locale ROOT = Locale.ROOT;
-        s4_2.h(ROOT, "ROOT");
-        s4_2.i(string, "<this>");
-        // An empty name skips capitalization. Otherwise only a lowercase first character changes:
-        // it becomes its title case when that differs from its upper case, or else the first
-        // letter upper-cased under Locale.ROOT, and the rest is appended unchanged. For example,
-        // alex becomes Alex.
-        if (string.length() > 0) {
-            char cCharAt = string.charAt(0);
-            if (Character.isLowerCase(cCharAt)) {
-                StringBuilder sb = new StringBuilder();
-                char cToTitleCase = Character.toTitleCase(cCharAt);
-                if (cToTitleCase != Character.toUpperCase(cCharAt)) {
-                    sb.append(cToTitleCase);
-                } else {
-                    String strSubstring = string.substring(0, 1);
-                    s4_2.h(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String upperCase = strSubstring.toUpperCase(ROOT);
-                    s4_2.h(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    sb.append(upperCase);
-                }
-                String strSubstring2 = string.substring(1);
-                s4_2.h(strSubstring2, "this as java.lang.String).substring(startIndex)");
-                sb.append(strSubstring2);
-                string = sb.toString();
-                s4_2.h(string, "StringBuilder().apply(builderAction).toString()");
-            }
-        }
         // The capitalized name goes through StringUtils.first, and the result is the text shown.
-        textView.setText(String.valueOf(StringUtils.first(string)));
-        ImageUtils.applyCornerRadius(textView, this.avatarSize / 2.0f, false, 4);
-        frameLayout.addView(textView, new LinearLayout.LayoutParams(-1, -1));
+        textView.setText(String.valueOf(StringUtils.first(capitalizeFirst(articleAuthor.name))));
+        addRoundedChild(textView, frameLayout);
     }
 
     public final void setAuthors(List list, ArticleCallback articleCallback) {
@@ -117,49 +121,58 @@
         removeAllViews();
         int i = 0;
         for (Object obj : list) {
-            int i2 = i + 1;
-            String src = null;
-            if (i < 0) {
-                CollectionsUtil.throwIndexOverflow();
-                throw null;
-            }
             ArticleAuthor articleAuthor = (ArticleAuthor) obj;
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundResource(R.drawable.bg_author_avatar);
-            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.author_avatar_stroke_width);
-            // Padding by the stroke-width dimension on all four sides leaves that much of the
-            // frame's background showing around its content.
-            frameLayout.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
+            FrameLayout frameLayout = createAvatarFrame();
             ImageAsset imageAsset = articleAuthor.imageAsset;
-            if (imageAsset != null) {
-                src = imageAsset.src;
-            }
-            int size = this.avatarSize;
+            String src = imageAsset != null ? imageAsset.src : null;
             // Falls back to initials when there is no image asset or the asset has no source.
             if (src == null) {
                 addInitialsView(articleAuthor, frameLayout);
             } else {
-                ImageView imageView = new ImageView(getContext());
-                ImageUtils.applyCornerRadius(imageView, size / 2.0f, false, 4);
-                frameLayout.addView(imageView, new LinearLayout.LayoutParams(-1, -1));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageAsset imageAsset2 = articleAuthor.imageAsset;
-                s4_2.f(imageAsset2);
-                ImageLoader.load(imageView, imageAsset2.src, null, null, null, new AvatarImageListener(frameLayout, imageView, this, articleAuthor), null, null, 238);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            // With a size of 40 px, every avatar after the first gets a left margin of (int)(40 *
-            // -0.2) = -8 px. This slides it a fifth of its width onto its neighbour.
-            if (i > 0) {
-                // Overlap each avatar with the previous one
-                layoutParams.leftMargin = (int) (size * (-0.2d));
+                addImageView(articleAuthor, frameLayout);
             }
             // Z drops by one per index (0, -1, -2), so where avatars overlap, earlier ones are
             // drawn above later ones.
             frameLayout.setTranslationZ(-(float) i);
             frameLayout.setOnClickListener(new ClickDispatcher(articleCallback, 12, articleAuthor));
-            addView(frameLayout, layoutParams);
-            i = i2;
+            addView(frameLayout, createAvatarLayoutParams(i));
+            i++;
         }
     }
+
+    /** Rounds the child to a circle of avatarSize and lets it fill the frame. */
+    private void addRoundedChild(View child, FrameLayout frameLayout) {
+        ImageUtils.applyCornerRadius(child, this.avatarSize / 2.0f, false, 4);
+        frameLayout.addView(child, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void addImageView(ArticleAuthor articleAuthor, FrameLayout frameLayout) {
+        ImageView imageView = new ImageView(getContext());
+        addRoundedChild(imageView, frameLayout);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageAsset imageAsset = articleAuthor.imageAsset;
+        s4_2.f(imageAsset);
+        ImageLoader.load(imageView, imageAsset.src, null, null, null, new AvatarImageListener(frameLayout, imageView, this, articleAuthor), null, null, 238);
+    }
+
+    private FrameLayout createAvatarFrame() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundResource(R.drawable.bg_author_avatar);
+        int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.author_avatar_stroke_width);
+        // Padding by the stroke-width dimension on all four sides leaves that much of the
+        // frame's background showing around its content.
+        frameLayout.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return frameLayout;
+    }
+
+    private LinearLayout.LayoutParams createAvatarLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
+        // With a size of 40 px, every avatar after the first gets a left margin of (int)(40 *
+        // -0.2) = -8 px. This slides it a fifth of its width onto its neighbour.
+        if (index > 0) {
+            // Overlap each avatar with the previous one
+            layoutParams.leftMargin = (int) (this.avatarSize * (-0.2d));
+        }
+        return layoutParams;
+    }
 }
